The PAN card form accepts anything typed into the PAN number field. Text that is too short, has the wrong mix of letters and digits, or is only spaces goes straight to the server, and lower-case or padded input is sent exactly as typed. Submit should refuse numbers that do not follow the PAN layout (five letters, four digits, one letter) with a clear message, and valid input should be uploaded trimmed and in capitals.

The submit handler runs a chain of presence checks: name, PAN number, birth-date text, state, photo. For the PAN number it only asks `TextUtils.isEmpty` of the raw field text. In `callUploadPanInformation` the `strPanNumber` part is built from `binding.edittextPANNumber.getText().toString()` unchanged. So a field holding "ABCD1234" or three spaces passes the check and is uploaded. A user who types "abcde1234f " sends the lower-case text with its trailing space. The server probably rejects or flags such records, but only after a full multipart upload with the card photo.

A PAN number has a fixed shape: five letters, four digits, then one more letter. I want one source for the value that is both checked and sent. A small private method returns the field text trimmed and upper-cased with `Locale.US`, which is already imported and already used for the date formats. A second method matches that string against `[A-Z]{5}[0-9]{4}[A-Z]` using `String.matches`, so no new import is needed. The upload part then uses the same normalised value. That way the submit check and the upload cannot disagree about what the number is. I could write the cleaned text back into the field instead, but that would alter the visible text while the user is still correcting other fields. Building the value at the two points where it is used is simpler.

Adding another nested if/else to the submit handler would mean a new else branch at the far end of the chain, well away from its condition. The handler is a lambda returning void, so an early `return` after the format toast keeps the change next to the PAN presence check. The order of checks stays the same with one step added: an empty field still gets "Please enter your Pancard Number", and a filled but malformed one now gets "Please enter a valid Pancard Number". The comment above the handler lists the order and says "all five pass", so I have to update it. The javadoc of the upload method should also say that the number goes out normalised.

Edge cases. Whitespace-only input passes the emptiness test and then fails the format check, which is the point. Digits in the letter positions, such as "1BCDE1234F", fail. Eleven characters fail because `matches` requires the whole string to fit. View mode is unaffected once a saved record is shown: `callGetPanInformationApi` calls `disabledAllField`, which hides the submit button, and then `showPanInfo` fills the field, so the new check does not run there.

Examples. Today " abcde1234f" passes and uploads " abcde1234f". With the new lines it passes and uploads "ABCDE1234F". Today "ABCD1234" uploads as is. With the new lines it stops at the format toast, and `callUploadPanInformation` is not reached. A test should pin both cases: a malformed number blocks the upload even when birth date, state and photo are set, and lower-case or padded input reaches the request upper-cased and trimmed.

@@ -237,13 +237,19 @@
             }
         });
 
-        // Fields are checked in a fixed order (name, PAN number, birth-date text, state, photo);
-        // only the first missing one is reported by toast, and the upload starts only when all
-        // five pass.
+        // Fields are checked in a fixed order (name, PAN number, PAN number format, birth-date
+        // text, state, photo); only the first failing one is reported by toast, and the upload
+        // starts only when all six pass.
         binding.btnSumbit.setOnClickListener(view -> {
 
             if (!TextUtils.isEmpty(binding.edittextName.getText().toString())) {
                 if (!TextUtils.isEmpty(binding.edittextPANNumber.getText().toString())) {
+                    // Text that is present but not in the PAN layout is refused here, before the
+                    // birth-date check runs.
+                    if (!isValidPanNumber(getNormalizedPanNumber())) {
+                        showToast(context, "Please enter a valid Pancard Number");
+                        return;
+                    }
                     // This checks the visible birth-date text, not strDateToSendSever, which holds
                     // the value actually uploaded.
                     if (!TextUtils.isEmpty(binding.edittextBirthdate.getText().toString())) {
@@ -558,8 +564,24 @@
     }
 
     /**
+     * The typed PAN number without surrounding spaces and with letters upper-cased, so
+     * " abcde1234f" becomes "ABCDE1234F"; the submit check and the upload both use this value.
+     */
+    private String getNormalizedPanNumber() {
+        return binding.edittextPANNumber.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * A PAN number is five letters, four digits and a final letter, ten characters in all.
+     */
+    private boolean isValidPanNumber(String strPanNumber) {
+        return strPanNumber.matches("[A-Z]{5}[0-9]{4}[A-Z]");
+    }
+
+    /**
      * Each form field goes out as a text/plain multipart part next to the user id and token from
-     * preferences; the type "add" and the empty select id are fixed for every upload.
+     * preferences; the type "add" and the empty select id are fixed for every upload. The PAN
+     * number is sent trimmed and upper-cased.
      */
     private void callUploadPanInformation() {
         if (Helper.Companion.isNetworkAvailable(context)) {
@@ -569,7 +591,7 @@
             RequestBody userToken = RequestBody.create(MediaType.parse("text/plain"), PreferenceHelper.getString("pref_key_usertoken", ""));
 
             RequestBody strPanName = RequestBody.create(MediaType.parse("text/plain"), binding.edittextName.getText().toString());
-            RequestBody strPanNumber = RequestBody.create(MediaType.parse("text/plain"), binding.edittextPANNumber.getText().toString());
+            RequestBody strPanNumber = RequestBody.create(MediaType.parse("text/plain"), getNormalizedPanNumber());
             // Sends the yyyy-MM-dd value from onDateSet, not the dd-MM-yyyy text shown in the
             // field.
             RequestBody strPanBirthDate = RequestBody.create(MediaType.parse("text/plain"), strDateToSendSever);
